The match-fail dialog only shows the text it was given before it first appeared. Changing the title, a content line or the button label while it is open updates a field, but the screen keeps the old text. It also always reserves room for all three content lines, so a message that needs only one or two leaves blank gaps. I want text changes to show right away, even while the dialog is open, and content lines with no text to take up no space. The close and confirm behaviour should stay as it is.

Today the dialog keeps two separate sets of state: the string fields and the views. The setters, setmTitleText, setmContentText1 to setmContentText3 and setmButtonText, only assign their field. The fields are copied into the views in exactly one place, setUiBeforShow, which runs before the dialog is shown. The class comment says this outright: values set after that call are not reflected. If a caller keeps a reference to the dialog and later changes the reason text while it is open, the new string sits in a field that nothing reads again. The only workaround is to dismiss the dialog and build a new one.

The second gap is layout. setUiBeforShow calls setText on all three content views no matter what they hold. A line that was never set gets setText(null), and one set to "" gets empty text. Either way the TextView stays visible. In a vertical layout, which is probably what dialog_match_fail uses for its stacked lines, an empty TextView still has its padding and margins and may have a minimum height. So a two-line message shows a visible hole where the third line would go. The caller in UseDialogControl sets all three lines from resources today, so it never hits this. But the class forces every failure message into exactly three lines, and that is awkward.

Both problems come from the same place. The views only learn about content once, and only through setText. I want one routine that decides how a content line looks, and I want both setUiBeforShow and the content setters to call it. Then the state before showing and the state after showing cannot drift apart.

That routine takes a TextView and a String. It writes the text and sets visibility to GONE when TextUtils.isEmpty(text) is true, or VISIBLE otherwise. TextUtils is a plain Android platform class that treats null and "" the same, which is the behaviour I want, so it is a new import. It returns right away when the view is null. This is not a general null guard. It is what lets the same routine be called from a setter before onCreateView has run: at that point the stored field is all that matters, and setUiBeforShow writes it into the view later.

I also considered the other fix the code suggests: make setUiBeforShow public and have callers call it again after changing fields. That would expose a lifecycle hook of the base dialog as API. It would also re-register the two click listeners every time and leave callers responsible for remembering the extra call. Writing through from the setters keeps the existing call pattern. Every line a caller writes today still compiles, and the setter names stay exactly as they are.

The title and the button label get write-through but not collapsing. A dialog with no title or a confirm button with no label is a caller mistake, not a layout choice. Hiding the button would also remove one of the only two ways to close a non-cancelable dialog. So those two setters just call setText on their view when it exists, the same way setUiBeforShow does. setmButtonClickL needs no change. onClick reads buttonClickListener when the click happens, so a listener swapped while the dialog is open already takes effect.

Ordering should be safe either way. A setter called before onCreateView only stores the field, because the views are still null. A setter called between onCreateView and setUiBeforShow writes the view, and setUiBeforShow then writes the same value again, which is harmless. A setter called after the dialog is showing writes the view directly. No order leaves a view out of step with its field.

Threading is one new constraint. Once the views exist, the setters touch them, so they must be called on the main thread. Today they only touch fields, and a background thread calling them would not have crashed. The existing caller builds the dialog from an Activity on the UI thread, so it is unaffected. I will note the requirement on the helper so the next reader sees it.

Take two examples. First, a caller sets the title, contentText1 and contentText2 but never contentText3, then shows the dialog. Currently contentView3 gets setText(null) and stays visible as an empty line. With the change, showContentLine(contentView3, null) sees isEmpty(null) as true and sets it to GONE, so the button sits right under the second line. Second, the dialog is open and the caller calls setmContentText1 with a new reason. Currently contentText1 changes and the screen still shows the old sentence. With the change, contentView1 gets the new text at once and stays VISIBLE because the string is non-empty. If the caller later passes "", the line collapses.

Several comments become false and need fixing. The header comment claims that setters only store and that later values are not reflected. It must now describe the write-through and the collapsing of empty content lines. The comment in setUiBeforShow about null text showing as empty only stays true for the title and the button. The comment in onCreateView says setUiBeforShow needs the view fields. The setters now depend on them too, and they check for null themselves.

The visible difference for callers is limited to the content lines. One that is null or empty is now GONE instead of an empty visible TextView, and text set after showing now appears. Nothing changes in cancel behaviour, the width scale, the cancelable flags or the click dispatch. Whether collapsing fully closes the gap depends on the layout. With a LinearLayout it does. With a RelativeLayout, views anchored to a GONE view fall back to its parent edges, and that probably still needs to be checked.

A test should inflate the dialog, call setUiBeforShow with contentText3 unset, and assert that contentView3 is GONE while contentView1 is VISIBLE. It should then call setmContentText3 with a non-empty string and assert both the text and VISIBLE. It should call setmTitleText after setUiBeforShow and assert the title view shows the new value. Calling every setter on a freshly constructed dialog, before onCreateView, should throw nothing and should only store values that appear later.

@@ -1,12 +1,15 @@
 /*
  * A non-cancelable failure dialog with a title, three content lines, a close image button and a
- * confirm button. The setters only store strings and a listener in fields; setUiBeforShow copies
- * them into the views that onCreateView located, so values set after that call are not reflected.
- * Both buttons dismiss the dialog, but only the confirm button then notifies the listener.
+ * confirm button. The setters store strings and a listener in fields and, once onCreateView has
+ * located the views, also write the text straight into them, so values set while the dialog is
+ * showing appear immediately. setUiBeforShow copies the stored values in before showing. Content
+ * lines without text are hidden so they leave no gap. Both buttons dismiss the dialog, but only
+ * the confirm button then notifies the listener.
  */
 package com.alvovex.treasureseeker.ui.dialog.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -68,8 +71,8 @@
 
     @Override
     public View onCreateView() {
-        // Views are looked up once here and kept in fields, which setUiBeforShow needs to be
-        // non-null.
+        // Views are looked up once here and kept in fields; setUiBeforShow needs them non-null,
+        // and the setters write through to them only once they are set.
         View inflate = View.inflate(mContext, R.layout.dialog_match_fail, null);
 
         closeButton = inflate.findViewById(R.id.dialog_close);
@@ -83,11 +86,12 @@
 
     @Override
     public void setUiBeforShow() {
-        // Text fields never set are still null; TextView.setText(null) shows empty text.
+        // Text fields never set are still null; the title and button then show empty text, while
+        // empty content lines are collapsed.
         titleView.setText(titleText);
-        contentView1.setText(contentText1);
-        contentView2.setText(contentText2);
-        contentView3.setText(contentText3);
+        showContentLine(contentView1, contentText1);
+        showContentLine(contentView2, contentText2);
+        showContentLine(contentView3, contentText3);
         confirmButton.setText(buttonText);
 
         // Both clicks route back to onClick in this class.
@@ -101,19 +105,43 @@
 
     public void setmButtonText(String mButtonText) {
         this.buttonText = mButtonText;
+        if (confirmButton != null) {
+            confirmButton.setText(mButtonText);
+        }
     }
 
     public void setmContentText1(String mContentText1) {
         this.contentText1 = mContentText1;
+        showContentLine(contentView1, mContentText1);
     }
+
     public void setmContentText2(String mContentText2) {
         this.contentText2 = mContentText2;
+        showContentLine(contentView2, mContentText2);
     }
+
     public void setmContentText3(String mContentText3) {
         this.contentText3 = mContentText3;
+        showContentLine(contentView3, mContentText3);
     }
 
     public void setmTitleText(String mTitleText) {
         this.titleText = mTitleText;
+        if (titleView != null) {
+            titleView.setText(mTitleText);
+        }
+    }
+
+    /**
+     * Writes one content line into its view and collapses the line when it has no text.
+     * Before onCreateView has located the views this does nothing; setUiBeforShow applies the
+     * stored text later. Once the views exist it touches them, so call it on the main thread.
+     */
+    private void showContentLine(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
